The picture book screen only stops audio when the header's back button is tapped. Leaving by the system back key, or having the screen finished or destroyed some other way, leaves the book's audio playing after the page is gone. The share SDK is also never released or its panel closed, so it can keep holding a screen that no longer exists. Every exit path should stop the audio exactly once, and the share resources should be let go when the screen is destroyed. Subclasses should keep overriding the same hook as today.

The base screen gives subclasses one hook, stopVoice, which is empty here and overridden by PictureBookActivity to stop its audio. The only caller is the header's left button listener. It runs stopVoice() and then finish(), and the comment above it says audio is stopped first so playback does not outlive the screen. That promise only holds for the header button. The screen has no onBackPressed override, so the system back key takes Activity's default path and finishes the screen without ever calling stopVoice. The same is true when the screen is finished from code or destroyed by the system.

Take a user listening to a page who presses the hardware back key. Today the default onBackPressed finishes the activity, stopVoice is never called, and whatever player the subclass holds keeps running after the book is gone. Pressing the header's back arrow in the same situation stops the audio. Two gestures that look the same behave differently, and the comment describes only one of them.

The share side has a similar gap. initHeaderView builds mShareAction and hands it a CustomShareListener. The listener already holds its activity through a WeakReference so that a pending callback does not keep a finished screen alive. Nothing, though, tells the share SDK that the screen is going away. UMShareAPI.get(this) is only used to forward onActivityResult, and neither the SDK nor the share action is ever released. If the panel is open when the screen is destroyed, it stays attached to a dead window, and the SDK can keep its own reference to the activity. The weak reference was meant to prevent exactly that.

Stopping the audio once per screen is the core of the fix. The simplest idea is to call stopVoice from several lifecycle methods. But stopVoice is a public hook that a subclass overrides with whatever teardown it needs, and I do not know that every override tolerates being called two or three times. Stopping an already released player can throw, depending on how the subclass wrote it. So I route every exit through a private helper, stopVoiceOnce. It checks a private voiceStopped flag, sets it, and calls stopVoice. The header listener, the back key, the finishing pause and onDestroy all use that helper, and the subclass still overrides only stopVoice. That keeps PictureBookActivity's override working unchanged.

For the back key I override onBackPressed, call stopVoiceOnce, and then defer to super.onBackPressed(). Anything BaseActivity does there still happens, and the order matches the header button: audio first, then the screen leaves.

That alone does not cover finish() called from elsewhere or the system tearing the screen down. onDestroy is the last point that always runs, but it can come well after the screen is visually gone. So I also stop audio in onPause when isFinishing() is true. That is the earliest moment the screen is known to be leaving for good. When the user only switches apps, isFinishing() is false, so audio behaves as it does today. I deliberately do not change what happens when the screen merely goes to the background, because that is not what this task is about. onDestroy then calls stopVoiceOnce as a last net. This covers a destroy without a finishing pause, such as a configuration change. A new instance would not own the old player anyway, so letting it keep playing would only leave orphaned audio.

In onDestroy I also close the share panel and release the SDK. mShareAction is only set inside initHeaderView. A subclass that fails on its layout, or never calls initHeaderView, would leave it null, so the close() call is guarded. UMShareAPI.get(this).release() goes after that, and super.onDestroy() runs last so BaseActivity's teardown still sees the screen as it was. I keep the onActivityResult forwarding exactly as it is, because share callbacks depend on it.

Here is how the flag plays out. On the header arrow, stopVoiceOnce sees voiceStopped false, sets it to true, and calls stopVoice; finish() follows. The later finishing onPause and the onDestroy both see true and do nothing. On the hardware back key the same sequence starts in onBackPressed instead. Before this change that path called stopVoice zero times; now it calls it once. If finish() is called from code, the first stop happens in onPause because isFinishing() is true, and onDestroy skips it. If the activity is destroyed for a rotation, onPause sees isFinishing() false and onDestroy does the stop. In every case the subclass hook runs exactly once per instance.

Some comments have to change too. The stopVoice javadoc says the back button runs the hook before finish; it should say every way of leaving the screen runs it once. The file's header comment should mention that audio is stopped and the share SDK released on the way out. The comment inside the left button listener still holds and stays.

Nothing callers rely on changes. list, title, header, stopVoice and initHeaderView keep their names, types and visibility. The new field and helper are private. The overrides use the same visibility as the platform methods, following the existing protected onActivityResult. The share panel still lists the same platforms with the same media.

A test should pin down four things. A subclass whose stopVoice counts its calls sees exactly one call after a back key press, after the header arrow, after a plain finish(), and after a destroy without finishing. Pausing the screen without finishing leaves the count at zero. Destroying a screen whose initHeaderView never ran does not fail on the share action.

@@ -2,7 +2,8 @@
  * Base screen for picture books. The page list and title sit in static fields for the subclass to
  * read. initHeaderView builds the header with a title, a back button and a share button; it looks
  * the header up by id, so the layout must be set first. Share results are forwarded to the Umeng
- * share SDK.
+ * share SDK. Every way of leaving the screen (header back button, system back key, finish or
+ * destroy) stops audio exactly once, and the share SDK is released when the screen is destroyed.
  */
 package com.brinonex.books;
 
@@ -32,9 +33,25 @@
     public HeaderLayout header;
     private ShareAction mShareAction;
     /**
-     * Empty hook that the back button runs before finish; subclasses override it to stop audio.
+     * Set once the audio hook has run, so no exit path calls it a second time.
+     */
+    private boolean voiceStopped;
+    /**
+     * Empty hook that every way of leaving the screen runs once; subclasses override it to stop
+     * audio.
      */
     public void stopVoice() {
+    }
+
+    /**
+     * Runs the audio hook at most once per screen, whichever exit path gets there first.
+     */
+    private void stopVoiceOnce() {
+        if (voiceStopped) {
+            return;
+        }
+        voiceStopped = true;
+        stopVoice();
     }
     public void initHeaderView() {
         header = (HeaderLayout) findViewById(R.id.header);
@@ -47,7 +64,7 @@
             @Override
             public void OnClick() {
                 // Audio is stopped before finish so playback does not outlive the screen.
-                stopVoice();
+                stopVoiceOnce();
                 finish();
             }
         });
@@ -71,6 +88,33 @@
                 mShareAction.open();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the header's back button does.
+        stopVoiceOnce();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing from anywhere else (for example a plain finish()) must not leave audio playing.
+        if (isFinishing()) {
+            stopVoiceOnce();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last chance for screens destroyed without finishing, such as on a configuration change.
+        stopVoiceOnce();
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     /**---------------------------------友盟分享回调接口--------------------------------------**/
